When overlap is handled locally rather than through PopupWindowCompat, showing the popup with the three-argument showAsDropDown can move it up by twice the anchor's height. The platform probably routes that overload through the gravity overload, which this class also overrides and shifts. The popup should cover the anchor exactly once, whichever overload the caller uses, so that it lines up with what update produces.

Both showAsDropDown overrides do the same thing. When USE_OVERLAP_ANCHOR and overlapAnchor are both true, they subtract anchor.getHeight() from yoff and then call the matching super method. That is fine as long as each call reaches the platform only once. On the platform versions that have the gravity overload, though, PopupWindow.showAsDropDown(View, int, int) probably just forwards to showAsDropDown(View, int, int, int) with the default gravity. That call is virtual, so it comes back into this class's four-argument override, which subtracts the height a second time. Today USE_OVERLAP_ANCHOR is false in the static block, so the path is dormant. But the flag exists to be switched on, and as soon as it is, the three-argument overload places the popup wrongly.

Take a 48 px anchor, yoff 0 and overlapAnchor set, on the local path. With the present lines, the three-argument override turns yoff into -48. The platform then calls the four-argument override, which turns it into -96, so the popup sits a full anchor height above where it should. update, meanwhile, applies -48 once, so the next update makes the popup jump. With the new lines, the outer call shifts to -48, and the nested call sees that a forward is already in progress and leaves yoff alone, so the popup lands at -48 and matches update.

I could make the three-argument override call the four-argument one with an explicit default gravity, so that only one place shifts. That assumes the platform's default gravity value and that the gravity overload exists on the running version. The local path matters most on old versions where it probably does not exist, and there the call would fail. A reentrancy marker makes no such assumption. On versions where the three-argument super method does the work itself, there is no nested call and the shift happens once. Where it forwards, the nested call sees the marker and passes yoff through unchanged.

So I move the shift into one private helper that both overrides use, and I add a private field recording that a forward is in progress. Each override saves the old value, sets the marker, calls super, and restores the saved value in a finally block. That way an exception thrown by the platform, for example a bad window token, does not leave the marker set and quietly disable the shift for later calls. Restoring the saved value rather than forcing false also keeps the nesting correct. update does not take part in this: its super method probably does not call back into showAsDropDown, so it keeps its own single shift. Its comment about matching showAsDropDown finally becomes true. The comment with the 48 px example moves into the helper, where it still describes the arithmetic.

A test should flip the local path on, mock an anchor with height 48, call each of the three showAsDropDown entry points, and assert that the platform receives yoff -48 exactly once. It should also check that a show which throws leaves later shows still shifted, and that with overlapAnchor false yoff stays unchanged.

@@ -52,14 +52,31 @@
 
     }
 
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (USE_OVERLAP_ANCHOR && this.overlapAnchor) {
+    /**
+     * True while one of the showAsDropDown overrides is forwarding to the platform, which may call
+     * back into the other overload; the overlap shift is then already part of yoff.
+     */
+    private boolean forwardingDropDown;
+
+    private int applyOverlapShift(View anchor, int yoff) {
+        if (USE_OVERLAP_ANCHOR && this.overlapAnchor && !this.forwardingDropDown) {
             // Moves the popup up by the anchor's height so it covers the anchor instead of sitting
             // below it; with a 48 px anchor and yoff 0, yoff becomes -48.
             yoff -= anchor.getHeight();
         }
 
-        super.showAsDropDown(anchor, xoff, yoff);
+        return yoff;
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        yoff = this.applyOverlapShift(anchor, yoff);
+        boolean wasForwarding = this.forwardingDropDown;
+        this.forwardingDropDown = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            this.forwardingDropDown = wasForwarding;
+        }
     }
 
     public void update(View anchor, int xoff, int yoff, int width, int height) {
@@ -73,11 +90,14 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (USE_OVERLAP_ANCHOR && this.overlapAnchor) {
-            yoff -= anchor.getHeight();
+        yoff = this.applyOverlapShift(anchor, yoff);
+        boolean wasForwarding = this.forwardingDropDown;
+        this.forwardingDropDown = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            this.forwardingDropDown = wasForwarding;
         }
-
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     static {
